Five of the seven buttons in the settings screen's click handler open a sub-screen, and the widget button prepares its screen the same way. Each repeats its own intent construction and new-task flag. A new screen therefore means copying that block and remembering the flag. Every sub-screen should be prepared the same way in one place. What each button opens and the widget availability check must not change.

Six cases in `onClick` follow the same recipe. Each creates an `Intent` for a sub-screen class and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The personal info, notify, background, weather and start tab cases then call `startActivity`. The widget case does more first: it sets the component again through `setClassName` and asks `CalendarUtils.isIntentMissing` before it starts anything. The comment on the first case says that every sub-screen launched from this switch adds the flag. Nothing enforces that, though. It only holds while each copy of the block is written correctly, and any new screen added to the switch has to copy the block again.

I want one private helper that takes the sub-screen class and returns a prepared intent, meaning one built for that class with the new-task flag already added. The comment about the flag moves to that helper, where it becomes true by construction. I could have the helper call `startActivity` itself. That would not fit the widget case, which needs the intent before starting so it can set the class name and run the missing-intent check. Returning the intent lets the five plain cases reduce to a single `startActivity` call. The widget case keeps its extra steps on the returned intent, in the same order as before.

Behaviour should stay exactly the same. A tap on `setting_notify_btn` now builds an intent for `UISettingNotificationMgrAty`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and it will still do precisely that. A tap on `setting_widget_btn` now builds the intent and adds the flag. It then calls `setClassName(getPackageName(), UISettingWidgetMgrAty.class.getName())` and starts the screen only if `isIntentMissing` returns false. The new code does the same through the helper, so when the check returns true the click still does nothing. The scene delete case never builds an intent. It keeps calling `SceneDeleteHelper.deleteScene(this)`, and the default branch still ignores other ids.

The change stays inside `onClick` plus the new helper. The ids registered at the end of `onCreate` are untouched, and so are the row listeners. `deleteRecursively` is also untouched, so the cache-clearing task that calls it keeps working. The helper is private, so no other class in the package can come to depend on it. The parameter type is `Class<?>`, which accepts each activity class without casts.

A test can check each of the five plain buttons. A click should start an activity whose component is the expected class and whose flags include `FLAG_ACTIVITY_NEW_TASK`. For the widget button, one test should stub the missing-intent check to return true and assert that nothing is started. Another should stub it to return false and assert that the widget screen starts with the new-task flag. For the scene button, a test should confirm that no activity is started.

@@ -29,6 +29,17 @@
 
     private void initExtras()
     {
+    }
+
+    /**
+     * Builds the intent for a settings sub-screen. Every sub-screen opened from onClick goes
+     * through here, so each one gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildSettingIntent(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -67,21 +78,15 @@
         switch(v.getId())
         {
         case R.id.setting_personal_info_btn:
-            Intent intent = new Intent(this, UIPersonalInfoAty.class);
-            // Every sub-screen launched from this switch adds this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(buildSettingIntent(UIPersonalInfoAty.class));
             break;
 
         case R.id.setting_notify_btn:
-            Intent notifyIntent = new Intent(this, UISettingNotificationMgrAty.class);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(notifyIntent);
+            startActivity(buildSettingIntent(UISettingNotificationMgrAty.class));
             break;
 
         case R.id.setting_widget_btn:
-            Intent widgetIntent = new Intent(this, UISettingWidgetMgrAty.class);
-            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent widgetIntent = buildSettingIntent(UISettingWidgetMgrAty.class);
             // The explicit component is set again from getPackageName and the class name before
             // CalendarUtils.isIntentMissing is asked about it. The widget screen opens only when
             // that check returns false; otherwise the click does nothing.
@@ -91,9 +96,7 @@
             break;
 
         case R.id.setting_bk_btn:
-            Intent backgroundIntent = new Intent(this, UISettingBkMngAty.class);
-            backgroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(backgroundIntent);
+            startActivity(buildSettingIntent(UISettingBkMngAty.class));
             break;
 
         // Scene deletion runs in place through SceneDeleteHelper with this activity as context,
@@ -103,15 +106,11 @@
             break;
 
         case R.id.setting_weather_btn:
-            Intent weatherIntent = new Intent(this, UISettingWeatherAty.class);
-            weatherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(weatherIntent);
+            startActivity(buildSettingIntent(UISettingWeatherAty.class));
             break;
 
         case R.id.setting_start_tab_btn:
-            Intent startTabIntent = new Intent(this, UISettingStartTabAty.class);
-            startTabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startTabIntent);
+            startActivity(buildSettingIntent(UISettingStartTabAty.class));
             break;
 
         default:
